The provider picks its result by a bare number. Neither a reader nor a caller can tell what 0, 3 or 5 stands for without reading the branch behind it, and the reflective search for the transaction method sits inline among one-line branches with its own error handling. Make each result selectable by a descriptive name that calling code can use too, and let the transaction lookup stand on its own. Every number accepted today must keep giving the same result, including unlisted ones, which fall through to the onboarding repository, and failed lookups, which give null.

The whole meaning of an instance of TransactionMethodProvider is the integer in its public final field i, and invoke switches on that integer. The branches are labelled 0 to 5 plus a default, and nothing near the field or the constructor says what any number selects. Someone who meets a construction with 4 has to open invoke and read the fifth branch to learn that it gives the serializer for the FaultyPodRoute name. Picking the wrong number is easy, and since invoke returns Object, the compiler does not object.

The second awkwardness is index 0. The other branches are a line or two each, but this one carries a try block, a cast of a lazy value, two null decisions, a reflective search and a catch that swallows everything, after which control drops to a return null placed below the catch. It is the only branch with real logic, and it is the hardest to read because its failure path leaves the try and continues inside the switch.

I give each index a public int constant on the class and use those constants as the case labels. They are compile-time constants, so they are legal in a switch, and they keep the numeric values 0 to 5. An enum would be the stricter model, but the constructor takes an int and i is a public int field, so an enum would either break code that passes numbers or need a second constructor and a mapping between the two. Constants give the readable names without touching that contract.

The default branch needs some care. Today every number outside 0 to 5 yields a CalibrationRepository built on the onboarding page serializer, and that includes negative numbers. I name the result with the value 6, the next free number, and put that label directly above default so both share one return. Throwing for unknown numbers would be tidier in principle, but it would turn a working call into an exception, and I can't rule out that somebody relies on the fall-through.

The lookup for index 0 moves into a private static method that returns Method. It reads the lazy value from ContentUpdater, returns null early if the held method is null, and otherwise asks the return type for beginTransaction with the same four parameter types. The present code also tests the return type for null, but Method.getReturnType always yields a Class, void included, so that test only matters when the method itself is null. One early return covers that case.

I keep catching Throwable instead of narrowing to NoSuchMethodException. Reading the lazy value can run its initializer, which may fail in ways of its own, and the cast fails if the value isn't a Method. All of those end in null now, and a caller probably treats null as a sign that this route is unavailable. The whole sequence, including the lazy read, therefore stays inside the try. The comments about first access and about the primitive int class move along with the code they explain.

Three inputs show that results hold. With index 0 and a lazy value that is null, the present code leaves returnType null, skips the search and reaches return null; the new method returns null at its first check. With index 0 and a held method whose return type declares no matching beginTransaction, getDeclaredMethod throws, and both forms give null. With index 42, both forms reach the default label and build a fresh repository, and 6 does the same through its own label.

I leave the three serializer branches as they are apart from their labels. Their constructor calls look alike, but a shared helper would have to settle on a parameter type for the singleton, which I would first need to check against SingletonSerializer, and it would save little. The branch for index 1 also keeps its read of OverRomStateMachine.logTag, because that read may trigger class initialization and dropping it is a separate question.

A test should pin the numbers, since they are the contract: each constant equals its present value, and index 1 still gives "FINISHED FROM STOPPED". It should check that 6, 42 and -1 all produce a CalibrationRepository, and that two calls with index 3 return distinct serializer instances. For index 0, the cases worth covering are a null lazy value, a value that is not a Method, and a return type without the wanted signature, all giving null, plus a matching type giving the Method.

@@ -31,6 +31,17 @@
 import pt.pelranor.algorithmsvision.exercise.machine.OverRomStateMachine;
 
 public final class TransactionMethodProvider implements Function0 {
+    // Values for the constructor index. The numbers are part of the contract with callers that
+    // pass them directly, so they must not be renumbered.
+    public static final int BEGIN_TRANSACTION_METHOD = 0;
+    public static final int FINISHED_STATUS = 1;
+    public static final int DELEGATED_STRING = 2;
+    public static final int AUDIO_CHAT_SERIALIZER = 3;
+    public static final int FAULTY_POD_ROUTE_SERIALIZER = 4;
+    public static final int ACCOUNT_BLOCKED_SERIALIZER = 5;
+    // Any index not listed above gives this result as well.
+    public static final int ONBOARDING_PAGE_REPOSITORY = 6;
+
     public final int i;
 
     public TransactionMethodProvider(int i) {
@@ -40,36 +51,42 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.i) {
-            case 0:
-                try {
-                    // Reading the Lazy initializes it on first access; if it holds something other
-                    // than a Method, the cast fails inside the try and the result is null.
-                    Method method = (Method) ((Lazy) ContentUpdater.lazyMethod).getValue();
-                    Class<?> returnType = method != null ? method.getReturnType() : null;
-                    if (returnType != null) {
-                        Class<?> cls = Integer.TYPE;
-                        // Integer.TYPE is the primitive int class, so this matches only a
-                        // signature with int parameters, not Integer.
-                        return returnType.getDeclaredMethod("beginTransaction", cls, SQLiteTransactionListener.class, cls, CancellationSignal.class);
-                    }
-                } catch (Throwable th) {
-                }
-                return null;
-            case 1:
+            case BEGIN_TRANSACTION_METHOD:
+                return findBeginTransactionMethod();
+            case FINISHED_STATUS:
                 String str = OverRomStateMachine.logTag;
                 return "FINISHED FROM STOPPED";
-            case 2:
+            case DELEGATED_STRING:
                 return pL.b_2.a_2.a().toString();
-            case 3:
+            case AUDIO_CHAT_SERIALIZER:
                 // Each serializer case builds a new instance on every call, with an empty
                 // annotation array.
                 return new SingletonSerializer("com.talratix.guarda.ai.chat.ui.phoenix.navigation.PhoenixChatScreens.PhoenixAudioChat", SuggestionsSerializerHolder.INSTANCE, new Annotation[0]);
-            case 4:
+            case FAULTY_POD_ROUTE_SERIALIZER:
                 return new SingletonSerializer("com.talratix.guarda.bloom.navigation.GameScreens.FaultyPodRoute", GameResumeRoute.INSTANCE, new Annotation[0]);
-            case 5:
+            case ACCOUNT_BLOCKED_SERIALIZER:
                 return new SingletonSerializer("com.talratix.guarda.dawn.login.ui.navigation.LoginScreens.AccountBlocked", ProgramsTab.INSTANCE, new Annotation[0]);
+            case ONBOARDING_PAGE_REPOSITORY:
             default:
                 return new CalibrationRepository(OnboardingPage.OnboardingPageSerializer.INSTANCE);
         }
     }
+
+    // Returns null if the lazy method is null or any step of the lookup throws.
+    private static Method findBeginTransactionMethod() {
+        try {
+            // Reading the Lazy initializes it on first access; if it holds something other
+            // than a Method, the cast fails inside the try and the result is null.
+            Method method = (Method) ((Lazy) ContentUpdater.lazyMethod).getValue();
+            if (method == null) {
+                return null;
+            }
+            Class<?> cls = Integer.TYPE;
+            // Integer.TYPE is the primitive int class, so this matches only a
+            // signature with int parameters, not Integer.
+            return method.getReturnType().getDeclaredMethod("beginTransaction", cls, SQLiteTransactionListener.class, cls, CancellationSignal.class);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
